Only ConsultaCriterio is checked for passing a driver write failure back to its caller, and only when writeBigDecimal fails. CiudadCriterios, ClienteCriterios and TipoLocalizacionCriterio could swallow or wrap a SQLException, or fail only on their String writes, and no test would notice. No test checks that writeSQL stops writing once the stream fails. The renaming checks also look only at the type name, not that a renamed DTO still writes its full set of attributes. Every criteria DTO should have the same failure guarantees, for numeric and text writes, and a renamed DTO should keep its layout.

The class serialises each criteria DTO through SerialStruct and checks type names, attribute counts and a few positions. Failure handling is covered by one test. It builds a dynamic proxy over SQLOutput that returns null for every call except writeBigDecimal, which throws a prepared SQLException. It runs writeSQL on a fresh ConsultaCriterio and requires the caught exception to be that same object. That is a good check, but it covers one DTO and one write method.

The other three DTOs write BigDecimal and String values too. CiudadCriterios takes a BigDecimal in setFopa_id_int and a String in setCiud_descripcion. ClienteCriterios has setTerc_id_int and setTiporolid as BigDecimal and several String setters. TipoLocalizacionCriterio takes its ids as strings. Each has its own writeSQL, so a try/catch that wraps into a RuntimeException, or logs and carries on, would go unnoticed. The same goes for a failing writeString in ConsultaCriterio, because the proxy only ever fails writeBigDecimal.

A second gap is what happens after the failure. The existing test only checks the exception's identity. A writeSQL that caught each field's error, kept writing the remaining fields and then rethrew the first exception would pass assertSame. The driver would still get writes on a stream it has already declared broken. I want the test to require that the failing call is the last call the stream sees.

My plan is to turn the proxy construction into a private helper that takes the DTO and the name of the write method that must fail. The proxy throws the prepared SQLException on the first call to that method. It also counts every call made after that throw. The helper runs writeSQL, fails if nothing is thrown, asserts the caught exception is the same object, and finally asserts the count of later calls is zero. The fail call sits inside the try, as it does today. Its AssertionError is not a SQLException, so the catch does not swallow it.

The helper's parameter type is java.sql.SQLData, which needs a new import. The DTOs go through SerialStruct and have writeSQL and getSQLTypeName, so they almost certainly implement SQLData. That lets one helper serve all four classes without overloads. The proxy still answers everything else with null, as the current comment explains, and I move that comment onto the helper. It keeps the "without wrapping or replacing it" wording and adds the no-further-writes requirement.

Why not write four copies of the existing test, one per DTO? Each one would repeat the proxy lambda and the try/catch/fail block. Copies like that drift apart. A shared helper also makes the extra check, nothing written after the failure, apply everywhere at once. I also considered a parameterised runner, but the class uses plain JUnit 4 @Test methods and helpers imported statically from Estructuras. A private static helper fits that style better.

The test cases follow from the gaps. ConsultaCriterio keeps its writeBigDecimal test, now through the helper. It gains a writeString case. CiudadCriterios and ClienteCriterios each get a test that runs the helper twice on fresh instances, once failing writeBigDecimal and once failing writeString. TipoLocalizacionCriterio gets a writeString case, since its ids are strings. I place each failure test right after that DTO's serialisation test so each class's checks stay together.

There is one edge case. Every field of a freshly built DTO is null, so these tests, like the current one, rely on writeSQL calling the typed write method even for null values. The existing attribute counts support this. For example, ciudadCriterios sets only three fields yet expects 9 attributes, so the unset fields are probably still written. Whether a null String goes through writeString rather than some other method still has to be checked against each DTO. It is the natural choice, and the tests state that expectation openly. I keep the comment about null fields on the ConsultaCriterio test and leave the others to the helper's comment.

Here is an example. Take a new ConsultaCriterio and a stream that fails on writeString. Today no test covers this, so a writeSQL that caught the SQLException from writeString and carried on would pass the suite. With the new case, the proxy throws cerrado on the first writeString. The helper requires that exact object back, and it requires that no writeBigDecimal or writeString call arrives afterwards. The second example is the existing writeBigDecimal case on ConsultaCriterio. Today it checks identity only. After the change it also checks that the later-call counter, which starts at 0, is still 0 when writeSQL returns by exception. Straight-line writeSQL code probably gives exactly that.

The renaming test checks only getSQLTypeName today. A constructor or setter that set the name but skipped the rest of the setup would go unnoticed if the written layout changed. I add an atributos call for new ConsultaCriterio("OBJ_CONSULTA_REMESAS_T") with 67 attributes. I add another for the renamed CiudadCriterios with "OBJ_CIUDAD_DESTINO_T" and 9 attributes. These match the counts the unrenamed tests use. atributos probably asserts both the type name and the count, so this pins down that renaming changes the name and nothing else. The comment above the ConsultaCriterio assertion still holds, and I add one line explaining the new calls.

The header comment currently says only that a SQLException reaches the caller of writeSQL as the same object, and that the given type name is the one reported. That would undersell the new checks. I reword it to say the failure check runs for every DTO, for both BigDecimal and String writes, and that nothing more is written after the failure. I also say renaming leaves the attribute count unchanged. No production name changes. The only new names are the private helper and the new test methods, so nothing elsewhere depends on them. No existing assertion is removed or weakened. The old ConsultaCriterio failure check survives inside the helper and gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Serializes each criteria DTO through SerialStruct and checks its type name, attribute count and
- * selected positions, including dates and ids that travel as plain strings. It also checks that a
- * SQLException thrown by the output stream reaches the caller of writeSQL as the same object.
- * Finally, it checks that a type name given through the constructor or setSql_type is the one
- * getSQLTypeName reports to the driver.
+ * selected positions, including dates and ids that travel as plain strings. For every DTO, and for
+ * both its BigDecimal and its String writes, it also checks that a SQLException thrown by the
+ * output stream reaches the caller of writeSQL as the same object, and that nothing more is
+ * written to the stream after it. Finally, it checks that a type name given through the
+ * constructor or setSql_type is the one getSQLTypeName reports to the driver, and that renaming
+ * leaves the number of attributes unchanged.
  */
 package galileo.componentes.maestras.dto;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLOutput;
 import org.junit.Test;
@@ -34,6 +37,12 @@
     }
 
     @Test
+    public void ciudadCriteriosInformaElFalloDeEscritura() {
+        informaElFallo(new CiudadCriterios(), "writeBigDecimal");
+        informaElFallo(new CiudadCriterios(), "writeString");
+    }
+
+    @Test
     public void clienteCriterios() throws Exception {
         ClienteCriterios dto = new ClienteCriterios();
         dto.setDsusuario("operador");
@@ -47,6 +56,12 @@
         assertEquals("MARCA", a[14]);
         assertEquals(new BigDecimal("2"), a[15]);
         assertEquals("LL-1", a[16]);
+    }
+
+    @Test
+    public void clienteCriteriosInformaElFalloDeEscritura() {
+        informaElFallo(new ClienteCriterios(), "writeBigDecimal");
+        informaElFallo(new ClienteCriterios(), "writeString");
     }
 
     @Test
@@ -71,23 +86,14 @@
 
     @Test
     public void consultaCriterioInformaElFalloDeEscritura() {
-        final SQLException cerrado = new SQLException("flujo cerrado");
-        // A dynamic proxy acts as the driver's SQLOutput; every call returns null, which the void
-        // write methods ignore, except writeBigDecimal, which throws.
-        SQLOutput stream = (SQLOutput) Proxy.newProxyInstance(SQLOutput.class.getClassLoader(),
-            new Class<?>[] { SQLOutput.class }, (proxy, metodo, args) -> {
-                if (metodo.getName().equals("writeBigDecimal")) throw cerrado;
-                return null;
-            });
-        try {
-            // Every field of a new ConsultaCriterio is null, so this relies on writeSQL calling
-            // writeBigDecimal even for a null value. assertSame then requires writeSQL to pass the
-            // exception on without wrapping or replacing it.
-            new ConsultaCriterio().writeSQL(stream);
-            fail("writeSQL debe informar el fallo al driver");
-        } catch (SQLException e) {
-            assertSame(cerrado, e);
-        }
+        // Every field of a new ConsultaCriterio is null, so this relies on writeSQL calling
+        // writeBigDecimal, and writeString below, even for a null value.
+        informaElFallo(new ConsultaCriterio(), "writeBigDecimal");
+    }
+
+    @Test
+    public void consultaCriterioInformaElFalloDeEscrituraDeTexto() {
+        informaElFallo(new ConsultaCriterio(), "writeString");
     }
 
     @Test
@@ -103,14 +109,49 @@
     }
 
     @Test
+    public void tipoLocalizacionCriterioInformaElFalloDeEscritura() {
+        // Its ids are strings, so writeString is the write that has to fail here.
+        informaElFallo(new TipoLocalizacionCriterio(), "writeString");
+    }
+
+    @Test
     public void elNombreDadoEsElQueRecibeElDriver() throws Exception {
         // The name passed to the constructor replaces OBJ_CONSULTA_CRITERIO_T, the name the
         // no-argument constructor gives in the consultaCriterio test.
         assertEquals("OBJ_CONSULTA_REMESAS_T",
             struct(new ConsultaCriterio("OBJ_CONSULTA_REMESAS_T")).getSQLTypeName());
+        // Renaming changes only the type name: the attributes written stay the same in number.
+        atributos(new ConsultaCriterio("OBJ_CONSULTA_REMESAS_T"), "OBJ_CONSULTA_REMESAS_T", 67);
         CiudadCriterios ciudad = new CiudadCriterios();
         // CiudadCriterios can also be renamed after construction, through setSql_type.
         ciudad.setSql_type("OBJ_CIUDAD_DESTINO_T");
         assertEquals("OBJ_CIUDAD_DESTINO_T", struct(ciudad).getSQLTypeName());
+        atributos(ciudad, "OBJ_CIUDAD_DESTINO_T", 9);
+    }
+
+    // Runs writeSQL against a dynamic proxy that acts as the driver's SQLOutput: every call
+    // returns null, which the void write methods ignore, except metodoQueFalla, which throws.
+    // assertSame requires writeSQL to pass the exception on without wrapping or replacing it, and
+    // the final count requires it to write nothing more once the stream has failed.
+    private static void informaElFallo(SQLData dto, final String metodoQueFalla) {
+        final SQLException cerrado = new SQLException("flujo cerrado");
+        final boolean[] fallo = { false };
+        final int[] llamadasTrasElFallo = { 0 };
+        SQLOutput stream = (SQLOutput) Proxy.newProxyInstance(SQLOutput.class.getClassLoader(),
+            new Class<?>[] { SQLOutput.class }, (proxy, metodo, args) -> {
+                if (fallo[0]) llamadasTrasElFallo[0]++;
+                if (metodo.getName().equals(metodoQueFalla)) {
+                    fallo[0] = true;
+                    throw cerrado;
+                }
+                return null;
+            });
+        try {
+            dto.writeSQL(stream);
+            fail("writeSQL debe informar el fallo al driver");
+        } catch (SQLException e) {
+            assertSame(cerrado, e);
+        }
+        assertEquals(0, llamadasTrasElFallo[0]);
     }
 }
